The plus and minus buttons on each publicity row work, but their click handlers are near-copies of each other. Each repeats the "is this row selected" test and the count bookkeeping. Each also reads the row through the position stored in the button's tag but writes the new count through the holder's position.

The row binding has a similar problem: it fetches the same row from the list over and over. I want one shared path for stepping a row's count up or down, and one place where the bound row is looked up. Every limit, toast and the selection behaviour must stay exactly as they are today.

Today the binding code in the adapter's convert creates three anonymous listeners per row, among them one for btn_inc and one for btn_reduce. Both listeners do the same things:

- take the position from the view's tag,
- fetch the row,
- test whether getIsChecked() equals "1",
- read getCount() from the row again,
- on success, write the new count back through data.get(holder.getPosition()) and call notifyDataSetChanged.

Each also ends with an empty branch for isChecked "0". The only real differences are the limit test and the toast:

- Plus refuses once the count is no longer below qty parsed with Float.valueOf, and shows "不能超过可用预留数量".
- Minus refuses at exactly 0 and shows "最小数量为0".

Around those handlers the rest of convert calls data.get(holder.getPosition()) six more times: for the display flag, the txtSum text, the selection test and the isChecked and count writes. The sum, tag and selection lines also call holder.getPosition() separately.

The mix of tag position and holder position inside one click handler is the awkward part. Both values are set from holder.getPosition() during the same bind, so today they agree. Still, a reader has to convince themselves of that, and any future change to how the tag is set would split the read from the write.

I want the step logic in one private method on the activity, taking the row position and a step of 1 or -1. Both button listeners then shrink to a call that passes (int) v.getTag() and their step. The method reads and writes the same row, data.get(position), so the tag is the single source of the index. Inside convert I take holder.getPosition() once into a final local rowPosition and fetch the row once into row. The display check, the txtSum text, the three setTag calls and the selection block all use those locals.

I considered keeping two listeners and only hoisting their shared prefix into a helper that returns the row if it is selected. That would still leave the two limit checks, two setCount calls and two notify calls duplicated. One method with a signed step removes all of that.

I also considered converting the whole convert body to the publicityList parameter. The comment in initList says each bind works through data at holder.getPosition(), and the selection test relies on contains against data. Taking the row from data keeps that statement true without depending on what the adapter passes in.

Preserving behaviour exactly needs care in three places.

The plus limit must stay written as !(count < Float.valueOf(qty)) rather than count >= qty. Otherwise a qty that parses to NaN would flip from always refusing to always allowing. With qty "3" and a selected row at count 2, the present code raises the count to 3 and a further tap shows the limit toast. The new method does the same, because 2 < 3.0 passes and 3 < 3.0 fails.

The minus path keeps the exact equality test with 0. A count that is already negative still drops by one, as it does now, and count 0 shows "最小数量为0" without changing anything.

The selection test keeps getIsChecked().equals("1") in the same form, so a null flag still fails the same way it does now. Any value other than "1" makes the tap do nothing, which matches today's empty "0" branch and the implicit no-op for other values.

The toasts currently use mContext, which is probably the activity handed to the adapter's constructor. Since the new method lives on the activity, it uses this. The visible result is the same short toast with the same text.

Another thing to check is the shadowing between the new rowPosition local and the int position that the btnSum listener declares from its tag. I deliberately use a different name so the anonymous class does not shadow an enclosing local, and so the listener still clearly reads the tag.

The long comments that described each button now belong to the shared method. I move them there, including the qty "3" example. I reword the selection-block comment so it still says the plus and minus taps test isChecked. The initList comment about reading through data at holder.getPosition() stays accurate.

The whole change stays inside convert and one new private method, so AddHuafeiOrderActivity, which starts this screen with total_price and json, sees nothing different.

A test for this should pin down several cases:

- On a selected row with qty "3", three plus taps from 0 give 3 and a fourth gives the limit toast with the count unchanged.
- On the same row, a minus tap at 0 gives the minimum toast and leaves the count at 0.
- An unselected row ignores both buttons.
- After a rebind, the tags on txtSum, btn_inc and btn_reduce all equal the bound position, so the dialog and both buttons act on the row the view currently shows.

@@ -134,9 +134,12 @@
             @Override
             public void convert(ViewHolder holder, PublicityList publicityList) {
 
+                // The bound row is looked up once; every read, write and tag below uses it.
+                final int rowPosition = holder.getPosition();
+                final PublicityList row = data.get(rowPosition);
                 View item = holder.getConvertView().findViewById(R.id.item);
                 // Only the exact value "false" hides the row; any other display value shows it.
-                if (data.get(holder.getPosition()).getDisplay().equals("false")){
+                if (row.getDisplay().equals("false")){
                     item.setVisibility(View.GONE);
                 }else {
                     item.setVisibility(View.VISIBLE);
@@ -158,7 +161,7 @@
                     holder.setText(R.id.txtUnit, "" + publicityList.getUnit());
                 }
 
-                holder.setText(R.id.txtSum,""+data.get(holder.getPosition()).getCount());
+                holder.setText(R.id.txtSum,""+row.getCount());
                 TextView btnSum = holder.getConvertView().findViewById(R.id.txtSum);
                 // The position travels in the view's tag, refreshed on every bind, so a recycled
                 // row opens the dialog for the item it now shows.
@@ -169,7 +172,7 @@
                     showDialogNum(position);
                     }
                 });
-                btnSum.setTag(holder.getPosition());
+                btnSum.setTag(rowPosition);
                 if (publicityList.getQty_show() != null && !publicityList.getQty_show().equals("")){
                     // Values longer than two characters lose their last character: "3.00" shows as
                     // "3.0", while "12" is shown unchanged.
@@ -181,68 +184,35 @@
                 }
                 //增加随车宣传品
                 ImageView btn_inc = holder.getConvertView().findViewById(R.id.btn_inc);
-                // Raises the count by one only for a selected row and only while it stays below
-                // qty parsed as a float: with qty "3", count 2 becomes 3 and a further tap shows
-                // the limit toast. Unselected rows ignore the tap.
+                // Plus and minus both step the count through changeCount, using the tag position.
                 btn_inc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        PublicityList list = data.get(position);
-
-                        if(list.getIsChecked().equals("1")) {
-                            int count = data.get(position).getCount();
-                            if (count < Float.valueOf(data.get(position).getQty())) {
-                                count += 1;
-                                data.get(holder.getPosition()).setCount(count);
-                                commonAdapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(mContext, "不能超过可用预留数量", Toast.LENGTH_SHORT).show();
-                            }
-                        }else if (list.getIsChecked().equals("0")){
-                        }
+                        changeCount((int) v.getTag(), 1);
                     }
                 });
-                btn_inc.setTag(holder.getPosition());
+                btn_inc.setTag(rowPosition);
                 //减少随车宣传品
                 ImageView btn_reduce = holder.getConvertView().findViewById(R.id.btn_reduce);
-                // Lowers the count by one for a selected row, stopping at 0 with a toast;
-                // unselected rows ignore the tap.
                 btn_reduce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        PublicityList list = data.get(position);
-
-                        if (list.getIsChecked().equals("1")) {
-                            int count = data.get(position).getCount();
-
-                            if (count == 0) {
-                                Toast.makeText(mContext, "最小数量为0", Toast.LENGTH_SHORT).show();
-                            } else {
-                                count -= 1;
-                                data.get(holder.getPosition()).setCount(count);
-                                commonAdapter.notifyDataSetChanged();
-                            }
-                        }else if (list.getIsChecked().equals("0")){
-                        }
-
-
+                        changeCount((int) v.getTag(), -1);
                     }
                 });
-                btn_reduce.setTag(holder.getPosition());
+                btn_reduce.setTag(rowPosition);
                 //判断是否选择
                 //true--selected
-                if (selectPub.contains(data.get(holder.getPosition()))){
-                    // isChecked is rewritten here on every bind, and it is what the plus and minus
-                    // handlers test; an unselected row also has its count reset to 0, so
-                    // deselecting an item clears its quantity on the next refresh.
+                if (selectPub.contains(row)){
+                    // isChecked is rewritten here on every bind, and it is what changeCount tests
+                    // for the plus and minus taps; an unselected row also has its count reset to 0,
+                    // so deselecting an item clears its quantity on the next refresh.
                     holder.getView(R.id.check).setSelected(true);
-                    data.get(holder.getPosition()).setIsChecked("1");
+                    row.setIsChecked("1");
                 }else {
                     holder.getView(R.id.check).setSelected(false);
-                    data.get(holder.getPosition()).setIsChecked("0");
-                    data.get(holder.getPosition()).setCount(0);
+                    row.setIsChecked("0");
+                    row.setCount(0);
                 }
             }
         };
@@ -270,6 +240,31 @@
 
             }
         });
+    }
+
+    /**
+     * Steps the count of the row at position by step, 1 for the plus button and -1 for the minus
+     * button, reading and writing the same row. Only a selected row changes. A rise happens only
+     * while the count stays below qty parsed as a float: with qty "3", count 2 becomes 3 and a
+     * further tap shows the limit toast. A fall stops at 0 with a toast. Unselected rows ignore
+     * the tap.
+     */
+    private void changeCount(int position, int step) {
+        PublicityList row = data.get(position);
+        if (!row.getIsChecked().equals("1")) {
+            return;
+        }
+        int count = row.getCount();
+        if (step > 0 && !(count < Float.valueOf(row.getQty()))) {
+            Toast.makeText(this, "不能超过可用预留数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (step < 0 && count == 0) {
+            Toast.makeText(this, "最小数量为0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        row.setCount(count + step);
+        commonAdapter.notifyDataSetChanged();
     }
 
     /**
